The LCD panel handles missing options one widget at a time, but nothing looks at what is left in the groups afterwards. If the option source has no segment options, the user still sees a titled segment frame with nothing in it, and the same happens to the clock frame when both clock options are absent. If the remaining segment buttons exactly fill their rows, a blank row still hangs below them. A group with nothing to set should not appear or take up space, and no blank trailing row should remain. Panels with all options must look as they do today.

The panel already accepts that an option source may lack some options. The header comment states the rule: each widget is bound to its option, or disposed when that option is null. The last segment follows it exactly, since seg38 either gets a CheckButtonBindingItem or is disposed. What is missing is any look at the group as a whole once those individual decisions are made.

Two things survive when they should not. The first is the group itself. Disposing every child of a Group does nothing to the Group, so its border and title stay on screen around an empty area. The second is the unnamed label created at the end of the segment group. It fills the 40th cell and completes the eighth row after 39 buttons, and because no reference to it is kept, nothing can remove it later.

The label does harm in a specific case. Forty cells in eight rows means five columns, and the remaining buttons close up when others are disposed. Whenever the number of remaining buttons is a multiple of five, the buttons end exactly at a row boundary and the label opens a new row containing only itself. An empty label still normally has the height of a line of text, so the user sees a blank strip under the last buttons.

Take a source that holds seg0 to seg34 and nothing above. Today 35 buttons fill seven rows, and the label sits alone in the eighth. With the new check, the count is 35, 35 % 5 is 0, and the label is disposed, so the group ends after the seventh row. With seg0 to seg31 there are 32 buttons, 32 % 5 is 2, and the label stays in the third cell of the row the last two buttons already occupy, where it adds no row.

Now take a source with no segment keys at all. Today all 39 buttons are disposed and the label is the only child of a frame that still shows its title. Under the new code the count is 0, and 0 % 5 is also 0, so the same rule removes the label without a special case. The group then has no children, and that is the condition on which it is hidden.

The full panel has to stay as it is. With 39 buttons, 39 % 5 is 4, so the label is kept, the group has children, and neither new step changes anything. That is the ordinary configuration, so I want the rule to be inert there by arithmetic and not by a separate exception.

For the clock group the question is simpler, because it has no filler. When OPT_LCDCLSELECT is null, the LCD-clock row and frameFrequency are all disposed, and by the rule in the header the source-clock widgets go when their own option is null. If only one option is missing, children remain and the frame must stay. If both are missing, getChildren() returns an empty array, and the same emptiness test that serves the segment group applies.

I considered testing the OPT_ fields directly instead of the children. For the clock group that would be a short condition, but for the segments it would mean listing 39 fields a second time and keeping that list in step with the bindings. Asking the group what it still contains is one rule for both, and it cannot disagree with what the user would actually see.

I also considered disposing an empty group. That would be a little shorter, but the group fields are inherited state, and the parent class probably has code that can reach them after these methods run. A disposed widget would then throw on the first call made to it. Hiding the group and setting exclude on its GridData gives the same visible result, since an excluded control takes neither a cell nor spacing in the grid, while the object remains usable. This relies on both groups carrying GridData as their layout data, which the methods that create them should guarantee and which I should confirm.

To dispose the filler I need a reference to it. A private field is the plain way, but it carries one trap. The constructor only passes parent and style to super, so the overridden methods are probably called from within the parent constructor. A field initializer in this class would run after that and wipe out the label. Declaring the field without an initializer avoids this, because Java then leaves the assigned value alone. I want a comment on the field saying so, as adding "= null" looks harmless.

The column count should come from the group's own GridLayout and not from a second literal five. If someone later changes the grid to six columns, the filler check follows automatically. Counting only Button children keeps the filler itself out of the count, and a disposed button is no longer among the children, so the result is exactly the number of segments still offered.

Order matters at the end of the segment method. The filler has to be dealt with before the emptiness check, otherwise a group containing only the label would count as occupied and its frame would stay. Both steps have to come after seg38 is settled, because until then the count may include a button about to disappear. I do not request a layout pass, because the existing disposal of seg38 does not request one either, and the new changes take effect at the same layout that closes up the buttons.

Several comments become untrue and have to move with the behaviour. The one by the label says it is held in no field and never disposed, the one above seg38 says it is left alone, and the one in initializeOption says a missing segment key affects only its own button. The header should also describe the hidden groups, since it is where a maintainer first learns how absent options are treated.

A test should build the panel against option sources of different sizes. With all 39 segments the filler must survive and both groups must be visible. With 35 the segment group should contain only buttons, and with 32 the filler should still be there. With none, the segment group should be invisible and excluded but not disposed. For the clocks, either option alone must keep the frame, and only the absence of both may hide it. Nothing changes for code that constructs the panel as new L12LCDComposite(parent, style), since the constructor keeps its signature.

@@ -4,8 +4,11 @@
  * label. The two init*Group methods only create and size the widgets. initializeOption looks up
  * each option by its string key through the allocatable's IAllocatableOptionSource adapter and
  * stores it in the inherited OPT_ fields. The two init*UI methods then bind each widget to its
- * option, or dispose the widget when that option is null. Widgets and OPT_ fields are shared
- * inherited state, so the UI methods need both the group methods and initializeOption to have run
+ * option, or dispose the widget when that option is null. A group that has lost all its widgets
+ * this way is hidden together with its title, and the filler label of the segment group is removed
+ * when it would only add a blank row. Apart from that filler label, widgets and OPT_ fields are
+ * shared inherited state, so the UI methods need both the group methods and initializeOption to
+ * have run
  * first.
  */
 package com.velrator.cg.components.display.lcd.l12.ui;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -33,6 +37,14 @@
  * L12LCDComposite L12用のLCD設定コンポジット
  */
 public class L12LCDComposite extends LCDComposite {
+	/*
+	 * セグメント出力許可設定部の末尾の空セルを埋めるラベル
+	 */
+	// Deliberately declared without an initializer. The overridden methods may already run inside
+	// the super constructor, and an initializer here, even "= null", would run after it and
+	// discard the label.
+	private Label segmentFillerLabel;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -352,9 +364,10 @@
 		seg38.setSelection(true);
 		seg38.setText(MessagesIP1.seg38);
 
-		// An empty label fills the 40th cell and completes the eighth row. It is held in no field,
-		// so the binding methods never bind or dispose it.
-		new Label(segmentOutputSettingGroup, SWT.NONE);
+		// An empty label fills the 40th cell and completes the eighth row. It is never bound to an
+		// option, but it is kept in a field so that initSegmentOutputSettingUI can remove it when
+		// the remaining buttons leave it alone in a row.
+		segmentFillerLabel = new Label(segmentOutputSettingGroup, SWT.NONE);
 
 	}
 
@@ -451,7 +464,8 @@
 		OPT_INITIALLCDPIN = options.getOption("initialValueLCDPin");
 		OPT_VLC0VOLTAGE = options.getOption("vlc0Voltage");
 		// Key "segN" goes into OPT_SEGN for N from 0 to 38, the same index as button segN. A key
-		// missing from the source only affects that one button.
+		// missing from the source removes that one button. How many buttons remain then decides
+		// whether the filler label and the group itself are still shown.
 		OPT_SEG0 = options.getOption("seg0");
 		OPT_SEG1 = options.getOption("seg1");
 		OPT_SEG2 = options.getOption("seg2");
@@ -661,12 +675,37 @@
 			new CheckButtonBindingItem(seg37, OPT_SEG37.getItem("check"));
 		else
 			seg37.dispose();
-		// seg38 is the last button checked. The filler label from initSegmentOutputSettingGroup is
-		// left alone, so it stays at the end of the grid whichever buttons are removed.
+		// seg38 is the last button checked. From here on the group holds only the buttons that
+		// have an option, plus the filler label from initSegmentOutputSettingGroup.
 		if (OPT_SEG38 != null)
 			new CheckButtonBindingItem(seg38, OPT_SEG38.getItem("check"));
 		else
 			seg38.dispose();
+
+		// The order matters: the filler label has to go first, or a group without any button would
+		// still count as occupied and keep its empty frame.
+		removeSegmentFillerIfAlone();
+		hideGroupIfEmpty(segmentOutputSettingGroup);
+	}
+
+	/*
+	 * 末尾のラベルだけの空行が残る場合に、そのラベルを破棄
+	 */
+	private void removeSegmentFillerIfAlone() {
+		// Disposed buttons are no longer children of the group, so this counts exactly the
+		// segments that are still offered.
+		int buttonCount = 0;
+		for (Control child : segmentOutputSettingGroup.getChildren()) {
+			if (child instanceof Button)
+				buttonCount++;
+		}
+
+		// When the buttons end at a row boundary, the label would start a row of its own. With 35
+		// buttons in five columns that is a blank eighth row. Zero buttons is the same case, while
+		// the full set of 39 leaves a remainder of 4 and keeps the label.
+		int columns = ((GridLayout) segmentOutputSettingGroup.getLayout()).numColumns;
+		if (buttonCount % columns == 0)
+			segmentFillerLabel.dispose();
 	}
 
 	/*
@@ -710,5 +749,25 @@
 			lcdclUnit.dispose();
 			frameFrequency.dispose();
 		}
+
+		// With only one of the two clock options missing, the other row is still there and the
+		// frame stays. Only when both are missing is nothing left to show.
+		hideGroupIfEmpty(clockSettingGroup);
+	}
+
+	/*
+	 * 設定項目が一つも残っていないグループを非表示にする
+	 * 
+	 * @param	group	対象のグループ
+	 */
+	private void hideGroupIfEmpty(Group group) {
+		if (group.getChildren().length > 0)
+			return;
+
+		// The group is hidden and not disposed, because it is held in an inherited field and must
+		// stay safe to call. Excluding it from the parent's grid also frees its cell, so no gap
+		// remains where the frame would have been.
+		((GridData) group.getLayoutData()).exclude = true;
+		group.setVisible(false);
 	}
 }
